Both subscriptions set up while building the ad break holder carry their own full copy of the same failure handling, and only the first copy explains the rule it follows. Anyone adjusting how a failed subscribe is reported has to change both and keep them aligned. The rule should be stated once and apply to both subscriptions, with the same exceptions, reports and order as today.

The code subscribes twice, startObserver to videoChanges and switchObserver to playerResponses, and wraps each call in the same try statement. A NullPointerException passes through untouched. Anything else goes to Exceptions.throwIfFatal, then to ErrorReporter6.onError, and finally leaves as a new NullPointerException with the original as its cause. The two copies differ only in the source and the observer. The comment explaining the policy sits above the first one, so a reader of the second has to notice for themselves that it is the same rule, and a change to one copy can easily miss the other.

I want one private static method, subscribeGuarded, that holds the try statement and the explanation, with each call site reduced to a single line. I considered moving disposables.add into it as well, but registration is a separate step that happens only after a successful subscribe. Keeping it at the call sites leaves that order plain and lets the helper do one thing. I also leave the read of ErrorReporter6.subscribeHook where it is inside the try: its local is never used, but dropping it is a different question from removing duplication.

The detail that needs care is the cast. In the first block, videoChanges is an EventPublisher and is cast to Observable2 inside the try, so a ClassCastException there is reported and wrapped like any other failure. If the helper accepted an Observable2, the cast would move out to the caller and that exception would escape raw. Declaring the parameter as EventPublisher would assume that Observable2 is a subtype of it, which is probably so, but these lines do not establish it. I therefore accept Object and cast inside the try. For playerResponses, which is already an Observable2, the cast always succeeds and changes nothing.

Take a subscribe call that throws an IllegalStateException, assuming throwIfFatal lets it through. Today either block reports it and throws a NullPointerException whose message begins "Actually not, but can't throw other exceptions" and whose cause is that IllegalStateException. Through the helper the report, message and cause are identical. If subscribe throws a NullPointerException instead, the same instance comes out in both versions, with no report. In either case the observer is not added to disposables, because the exception leaves before that line is reached. The only difference is one more frame in the stack trace.

A test should make each of the two subscriptions fail in turn, once with a NullPointerException and once with another runtime exception. It should check that the first arrives as the same instance, and that the second is reported once and arrives as the cause of the wrapper. A source that is not an Observable2 is worth a case too, since that is what keeps the cast inside the guarded section. The successful path should still return the holder after both observers have been registered.

@@ -46,21 +46,7 @@
         ValueConsumer onError = Callbacks.emptyErrorConsumer;
         Action5 onComplete = bvnb.c;
         bwhv startObserver = new bwhv(streamsStarter, onError, onComplete);
-        // Only a NullPointerException leaves subscribe unchanged; any other failure is checked for
-        // fatal errors, reported through ErrorReporter6, then rethrown as a NullPointerException
-        // carrying the original as its cause.
-        try {
-            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            ((Observable2) videoChanges).subscribe(startObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            ErrorReporter6.onError(ex);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(ex);
-            throw npe;
-        }
+        subscribeGuarded(videoChanges, startObserver);
         disposables.add(startObserver);
 
         // The initial tracker starts on the stream before any switch can happen; SourceSwitcher
@@ -78,9 +64,22 @@
         Observable2 playerResponses = distinctEvents.mapToEvents(new ItemPairMapper(playerResponseMapper), Observable2.BUFFER_SIZE);
         SourceSwitcher sourceSwitcher = new SourceSwitcher(holder, observable);
         bwhv switchObserver = new bwhv(sourceSwitcher, onError, onComplete);
+        subscribeGuarded(playerResponses, switchObserver);
+        disposables.add(switchObserver);
+
+        // The holder is returned at once; tracker switching happens later, inside the subscription
+        // callbacks.
+        return holder;
+    }
+
+    // Only a NullPointerException leaves subscribe unchanged; any other failure is checked for
+    // fatal errors, reported through ErrorReporter6, then rethrown as a NullPointerException
+    // carrying the original as its cause. The cast sits inside the try so that a source of the
+    // wrong type is handled the same way.
+    private static void subscribeGuarded(Object source, bwhv observer) {
         try {
             SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            playerResponses.subscribe(switchObserver);
+            ((Observable2) source).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable ex) {
@@ -90,10 +89,5 @@
             npe.initCause(ex);
             throw npe;
         }
-        disposables.add(switchObserver);
-
-        // The holder is returned at once; tracker switching happens later, inside the subscription
-        // callbacks.
-        return holder;
     }
 }
